Right now a caller cannot tell whether the server sent a value or whether the exam detail is showing a stand-in. Missing names and times come back as a localized placeholder. Missing scores read as 100 and a missing status reads as "7". Several other fields come back as null and each caller has to check them by hand. As a result, code that needs to know what was really parsed ends up comparing against display defaults, and that is fragile. The exam detail should report, for each such field, whether a real value arrived. Every getter must keep returning exactly what it returns today.

The bean is mostly used for display, and its getters are built for that. getName, getBegin_time and getEnd_time return the localized common_pause_no string when StringUtils.isEmpty reports the field empty. getScore and getPass_score turn null into 100. getStatus turns a null or empty status into "7". The header comment says this, and adds that the view-result, left-time and credit getters return the raw field. For a screen that only prints text, this is convenient. It becomes a problem as soon as any code has to decide something based on whether the server actually supplied a value.

In each case the information is lost at the getter. Take a response with no score and no pass_score. getScore gives 100 and getPass_score gives 100. Now take a response that explicitly carries score 100 and pass_score 100. The getters return the same two numbers. Status works the same way: a missing status and a real "7" both read as "7". For the time fields, the only way to detect a missing begin time is to compare the returned text with the localized placeholder. The controller probably does exactly that when it picks the detail endpoint. That comparison depends on the current language resource, and it would silently break if a server ever sent text equal to the placeholder.

The raw fields have the opposite weakness. getView_result_style, getView_result_rule, getLeft_time and getCredit return null when unset. The comment on getView_result_style says callers must check. In practice they do not always check. The detail screen passes getCredit straight into String.replace as the replacement text, and it passes getLeft_time into its countdown calculation. A null credit makes that replace throw. Each caller is left to rediscover the right test on its own.

One option is to change the getters, for example to make getCredit return an empty string or to let getScore return null. I reject that. Callers currently call String.valueOf on getScore and getPass_score, and they call equals on getStatus. The display code relies on the defaults being there. Changing what any getter returns would change behaviour the task does not ask me to change. The defaults can stay as they are. What is missing is a way to learn whether a default was used.

So I will add one boolean query per affected field, placed next to that field's accessors. Each query for the name, begin time, end time, scores and status uses the same emptiness test as the matching getter, so the query answers exactly the question "would the getter have fallen back?". hasName, hasBegin_time and hasEnd_time use !StringUtils.isEmpty on the raw field, which mirrors the placeholder condition. hasScore and hasPass_score check for null, because those getters default only on null. hasStatus uses !StringUtils.isEmpty, matching getStatus.

For test_time, the getter substitutes "" only for null. I still treat an empty string as absent in hasTest_time. An empty duration is useless to every caller, and the query is meant to answer "is there something to show or compute with". I apply the same reasoning to the four raw fields. hasView_result_style, hasView_result_rule, hasLeft_time and hasCredit use StringUtils.isEmpty rather than a bare null check. An empty left_time cannot be fed into a countdown, and an empty credit is not a credit. StringUtils.isEmpty probably treats both null and "" as empty, and it is already the test this class uses for its placeholder fields, so the behaviour stays consistent within the bean.

I leave my_id, cover and url without queries. Their getters default to an empty string, which callers can already recognise. The detail screen already tests getCover with StringUtils.isEmpty. Adding queries for them would only add surface. I also leave description alone. getDescription hands the whole decision to StringUtils.isEmptyDesc, and I would first have to check exactly what that returns before promising a matching query.

For naming, I use the prefix "has" with the field's own underscore spelling, such as hasPass_score and hasLeft_time, so each query sits visibly beside its getter. The prefix matters for a second reason. The bean is filled by JsonUtils.parseToObjectBean and is Serializable. A method starting with "get" or "is" might be picked up as a property by a reflective JSON mapper, and it would look like a bean property to any tool that walks getters. "has" is not a bean-property prefix, so the parsed shape probably stays as it is. Java serialization covers only fields, so the stored form does not change and serialVersionUID can remain 1.

Two comments need updating. The class header should say that these queries exist and why: a default cannot be told apart from the same value sent by the server. The comment on getView_result_style currently says only that callers must check for null. I will add that the queries below perform that check. No existing comment becomes false. The pass-score comment about 100 of 100 still describes the getters exactly.

Some worked values make the intended behaviour concrete. With JSON that has neither score nor pass_score, getScore returns 100 and getPass_score returns 100 both now and afterwards, while hasScore and hasPass_score return false. With score 100 present, getScore still returns 100 and hasScore returns true. For status: with no status, getStatus gives "7" and hasStatus gives false. With status "" the result is the same. With status "7" sent, getStatus gives "7" and hasStatus gives true.

For credit: with no credit, getCredit stays null and hasCredit is false. With credit "2", getCredit is "2" and hasCredit is true. With begin_time missing, getBegin_time still returns the localized placeholder, and hasBegin_time is false. That lets the controller stop comparing text if it wants to, although I am not changing the controller here.

Edge cases sit mostly at the empty-string boundary. For the Integer fields nothing is ambiguous: zero is a real value, so pass_score 0 gives hasPass_score true and getPass_score 0. For strings, whitespace-only values count as present if StringUtils.isEmpty does not trim. That matches what the getters already do, and it is the consistency I care about. A bean built through the setters behaves the same way as a parsed one, because the queries read only the fields. A deserialized bean also behaves the same, since the fields are all that is stored.

A test should pin down the pairing between each getter and its query. For every defaulted field, set it to null and check that the getter returns its default and the query returns false. Then set it to a value equal to the default, such as 100, "7" or the placeholder text, and check that the getter returns that same value and the query returns true. For the raw fields, null and "" should both give false and a real value should give true, while the getters keep returning null and "" unchanged. One more test should parse a JSON document through JsonUtils and compare toString before and after, to confirm that the new methods do not disturb parsing.

@@ -4,6 +4,9 @@
  * defaults: an empty string, a localized placeholder string, 100 for both score fields, or "7" for
  * status. The view-result, left-time and credit getters return the raw field. toString prints the
  * raw fields, so it shows what was actually parsed rather than what the getters report.
+ * Because a default cannot be told apart from the same value sent by the server, each field
+ * with a default or a raw null also has a has... query that reports whether a non-empty value
+ * was actually parsed, so callers need not compare results against the defaults themselves.
  */
 package com.pelvolix.mlds.business.exam.bean;
 
@@ -63,6 +66,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reports whether a name was actually parsed. getName falls back to the localized
+	 * common_pause_no string, which cannot be told apart from a real name by its text alone.
+	 */
+	public boolean hasName() {
+		return !StringUtils.isEmpty(name);
+	}
+
 	public String getBegin_time() {
 		// This placeholder is the same string that ExamController.requestExamDetail2 compares a
 		// time value against to pick the detail endpoint.
@@ -91,6 +102,30 @@
 		this.test_time = test_time;
 	}
 
+	/**
+	 * Reports whether a begin time was actually parsed, without comparing getBegin_time against
+	 * the localized placeholder it returns otherwise.
+	 */
+	public boolean hasBegin_time() {
+		return !StringUtils.isEmpty(begin_time);
+	}
+
+	/**
+	 * Reports whether an end time was actually parsed, without comparing getEnd_time against the
+	 * localized placeholder it returns otherwise.
+	 */
+	public boolean hasEnd_time() {
+		return !StringUtils.isEmpty(end_time);
+	}
+
+	/**
+	 * Reports whether a non-empty exam duration was parsed; getTest_time returns an empty string
+	 * for a missing one.
+	 */
+	public boolean hasTest_time() {
+		return !StringUtils.isEmpty(test_time);
+	}
+
 	public Integer getScore() {
 		// A missing total score reads as 100.
 		return score == null ? 100 : score;
@@ -110,6 +145,22 @@
 		this.pass_score = pass_score;
 	}
 
+	/**
+	 * Reports whether a total score was parsed. getScore reads a missing score as 100, which is
+	 * indistinguishable from a real total of 100.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
+	/**
+	 * Reports whether a pass score was parsed. getPass_score reads a missing pass score as 100,
+	 * which is indistinguishable from a real pass mark of 100.
+	 */
+	public boolean hasPass_score() {
+		return pass_score != null;
+	}
+
 	public String getDescription() {
 		// Delegates the whole result to StringUtils.isEmptyDesc, which decides what text to return
 		// for this description.
@@ -138,6 +189,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports whether a status was parsed. getStatus reads a null or empty status as "7", which
+	 * is indistinguishable from a real "7" sent by the server.
+	 */
+	public boolean hasStatus() {
+		return !StringUtils.isEmpty(status);
+	}
+
 	public String getUrl() {
 		return url == null ? "" : url;
 	}
@@ -148,12 +207,41 @@
 
 	public String getView_result_style() {
 		// No default here: view_result_style, view_result_rule, left_time and credit all return
-		// null when unset, so callers must check.
+		// null when unset, so callers must check; the has... queries below do that check.
 		return view_result_style;
 	}
 
 	public void setView_result_style(String view_result_style) {
 		this.view_result_style = view_result_style;
+	}
+
+	/**
+	 * Reports whether a non-empty view_result_style was parsed.
+	 */
+	public boolean hasView_result_style() {
+		return !StringUtils.isEmpty(view_result_style);
+	}
+
+	/**
+	 * Reports whether a non-empty view_result_rule was parsed.
+	 */
+	public boolean hasView_result_rule() {
+		return !StringUtils.isEmpty(view_result_rule);
+	}
+
+	/**
+	 * Reports whether a non-empty left_time was parsed, so a countdown is only computed from a
+	 * real value.
+	 */
+	public boolean hasLeft_time() {
+		return !StringUtils.isEmpty(left_time);
+	}
+
+	/**
+	 * Reports whether a non-empty credit was parsed; getCredit returns null when it is missing.
+	 */
+	public boolean hasCredit() {
+		return !StringUtils.isEmpty(credit);
 	}
 
 	public String getLeft_time() {
